When a growth measurement is recorded, the caller learns nothing about whether it was saved. The returned LiveData carries only the outcome of the follow-up events query, while a failed save goes to the log. A screen can therefore report success for a measurement the server never accepted, and the cached event list can still show it. Let a caller of `recordGrowthEvent` optionally wait for the save. A failed save, including one answered with GraphQL errors, should then arrive through the returned LiveData, with no events query or cache update. Callers that do not ask for this must see no difference.

`recordGrowthEvent` sends two independent operations. It enqueues `CreateGrowthEventMutation` with a `LoggingCallback`, then immediately enqueues the `GetBabyEventsQuery` whose callback feeds `appSyncResult`. The existing comment says so directly: the mutation's outcome goes only to the logging callback. The LiveData that the caller observes is therefore an answer to "did the events load", although the method name suggests an answer to "was the event recorded".

The consequence is more than a missing message. The KDoc explains that the query callback patches the list itself before caching it, because the query may run ahead of the mutation. That is reasonable when the save succeeds, but the patching depends only on the query getting a response. If the save is rejected and the query works, the cached list for that baby contains a measurement that the server does not have.

I want the waiting behaviour to be a choice, so I give the method a Boolean parameter `waitForSave` that defaults to false. `BabyViewModel` calls `recordGrowthEvent(input)` with a single argument, and that call keeps compiling and takes the same path as before: the mutation is enqueued first with `LoggingCallback`, and the query follows at once. Waiting for everyone would be simpler, but it would delay every result by the duration of the mutation. The AppSync client probably also queues mutations while the device is offline, so a waiting caller may get no value until the connection returns. A caller should accept that knowingly.

Another route would be to pass the mutation a plain `LiveDataCallback(appSyncResult)` and leave the query running alongside it. Then two callbacks would write to the same LiveData in an unpredictable order, and a successful query could replace a reported save failure. It would also leave the cache problem in place. Running the query only after a successful save solves both, because the cache is patched solely from the query's callback. To start the query from two places without duplicating its callback, I put it in a local function, `requestEvents`, which still captures `query`, `eventData` and `appSyncResult`.

A save can fail in two ways. A transport problem reaches `onFailure` with an `ApolloException`, whereas a rejection by the server arrives in `onResponse` as a response that carries errors. Handling only the first would let a rejected measurement through, so I check `response.hasErrors()` before continuing. In both cases I pass the outcome to a `LiveDataCallback` bound to `appSyncResult`, so no second way of building a `SyncResult` appears here. That class probably turns a response with errors into a failed result, but this still has to be checked, since the usefulness of that branch depends on it.

Take a baby whose server list is [A], and a new measurement G that the server rejects with a GraphQL error. Today the rejection goes to `LoggingCallback`, the query returns [A], the LiveData receives that normal response, and the cache ends up holding [A, G]. With `waitForSave` set to true, the LiveData receives the mutation's response with its errors, `requestEvents` is never called, and this call leaves the cache alone. With the flag left out, the result is exactly the one described for today.

If the server accepts G instead, the waiting path enqueues the query from inside the mutation's `onResponse`. The LiveData then receives the query response, just as it does by default, so an observer handles the same kind of success in either mode. A query that fails after a successful save still reports a failure, though, so a failed result in waiting mode does not prove that the measurement was lost. I say this in the KDoc, because a caller might otherwise offer a retry on the wrong assumption.

Tests should pin down the order of operations with a fake client. By default, both operations are enqueued before any callback fires. In waiting mode, only the mutation is enqueued at first, and the query follows after a response without errors. An `ApolloException` and a response with errors should each produce one value in the LiveData, no query and no write to the store. The KDoc and the header comment also need to describe both modes, since the statement that the two calls never wait on each other holds only for the default.

@@ -4,7 +4,8 @@
  * builds its operation, enqueues it and returns the LiveData at once, so callers observe it for
  * the asynchronous result instead of reading a value. Results reach that LiveData through a
  * LiveDataCallback bound to it. recordGrowthEvent also rewrites the cached event list for one baby
- * so that the list holds the new growth event.
+ * so that the list holds the new growth event. By default it does so whether or not the save
+ * succeeds, and a caller can ask it to wait for the save first.
  */
 package com.zaldetec.babyapp.repository
 
@@ -55,11 +56,15 @@
 }
 
 /**
- * Sends the measurement as a mutation and, separately, queries the baby's events again. The two
+ * Sends the measurement as a mutation and queries the baby's events again. By default the two
  * calls are enqueued without waiting on each other, so the query result may not contain the new
  * event yet. The query callback therefore patches the list itself before caching it.
+ *
+ * With waitForSave the query is sent only after the mutation has succeeded. A failed save is then
+ * reported through the returned LiveData, and the cached list is left alone. A failure can still
+ * come from the query after a successful save.
  */
-fun recordGrowthEvent(growthEvent: BabyMeasurement.BabyMeasurementBuilder): LiveData<SyncResult> {
+fun recordGrowthEvent(growthEvent: BabyMeasurement.BabyMeasurementBuilder, waitForSave: Boolean = false): LiveData<SyncResult> {
     val appSyncResult = MutableLiveData<SyncResult>()
     growthEvent.setBabyId(growthEvent.build().babyId)
 
@@ -69,10 +74,9 @@
 
     val query = builder.build()
 
-    // The mutation's outcome goes only to LoggingCallback, and appSyncResult is fed by the query
-    // below.
-    AppSyncClientHolder.getClient().mutate(CreateGrowthEventMutation.newBuilder().growth(eventData).build()).enqueue(LoggingCallback())
-    AppSyncClientHolder.getClient()
+    // Queries the events, patches the cached list and feeds appSyncResult with the query's outcome.
+    fun requestEvents() =
+        AppSyncClientHolder.getClient()
             .query(query).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).enqueue(
                     object : GraphQLCall.Callback<GetBabyEventsQuery.Data>() {
                         override fun onFailure(e: ApolloException) {
@@ -128,6 +132,28 @@
                     }
             )
 
+    val saveCall = AppSyncClientHolder.getClient().mutate(CreateGrowthEventMutation.newBuilder().growth(eventData).build())
+    if (waitForSave) {
+        val saveCallback: GraphQLCall.Callback<CreateGrowthEventMutation.Data> = LiveDataCallback(appSyncResult)
+        saveCall.enqueue(object : GraphQLCall.Callback<CreateGrowthEventMutation.Data>() {
+            override fun onFailure(e: ApolloException) {
+                saveCallback.onFailure(e)
+            }
+
+            override fun onResponse(response: Response<CreateGrowthEventMutation.Data>) {
+                // A save rejected by the server arrives here as a response with errors.
+                if (response.hasErrors()) {
+                    saveCallback.onResponse(response)
+                } else {
+                    requestEvents()
+                }
+            }
+        })
+    } else {
+        // The mutation's outcome goes only to LoggingCallback.
+        saveCall.enqueue(LoggingCallback())
+        requestEvents()
+    }
 
     return appSyncResult
 }
